Tapping a photo in the refused goods or refused refund list never does anything. The adapter declares an OnItemClickListener interface and checks for a listener on every tap, but a screen has no way to supply one, so no tap is ever reported. The position it would report is also unreliable: it is the one the row had when it was last bound, which is wrong once earlier photos are removed or inserted. Screens should be able to register a listener, replace it or clear it, and receive the photo's current position. Taps on rows with no current position should be ignored.

The tap handling has two faults, and the first hides the second. The listener field is private, starts out null and has no setter, so the null check in the click handler always fails and listener.onItemClick is never reached. The OnItemClickListener interface is public, which shows that screens were meant to implement it, but there is no way to hand an implementation over.

The second fault would surface as soon as a listener could be registered. The handler built in onBindViewHolder closes over the position argument of that bind. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed through the fine-grained notify calls, so the captured number goes stale. Opening up the field without fixing this would turn a silent feature into one that sometimes points at the wrong photo, so I treat both as one repair.

Take three photos with the last row bound at position 2. The caller removes the first photo and calls notifyItemRemoved(0), and the last row slides to position 1 without a new bind. Under the present lines a tap there reports nothing, because listener is null; with a listener in place it would report 2, which is past the end of a list of two. Under the new lines the handler asks the holder at the moment of the tap and reports 1. In the plain case, a row bound at 0 with no change since, a registered listener gets 0.

The position therefore has to come from viewHolder.getAdapterPosition() inside onClick. That call can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that value on would hand the screen -1 as an index, so the handler drops the tap instead.

Once the handler no longer depends on anything from the bind, there is no reason to build a new one every time a holder is recycled. I attach it once in createPhotoViewHolder, where the holder is made, and onBindViewHolder is left with loading the photo. The local viewHolder becomes final so the anonymous class can capture it, in line with how position is declared final today. Keeping the handler in the bind and only swapping the position lookup would also work, but it would allocate a listener on each bind for no benefit. The adapter also implements View.OnClickListener with an empty onClick; routing taps through it would need the holder stored as a tag on the image and cast back, which is clumsier than a capture, so I leave it alone.

For registration I add setOnItemClickListener, the name Android developers expect next to an interface called OnItemClickListener. The handler reads the field when the tap happens, so a listener set after rows are already on screen takes effect without a refresh, and passing null stops the reports. The interface method gets a short description of what position means, since that is the contract a screen relies on.

Existing use is unaffected. RefundProgressActivity creates the adapter and gives it refuseGoodsImgs and refuseRefundImgs through setPhotos, and it can go on doing so; until it registers a listener its taps stay silent as they are now. Whether it should open a full-size view on tap is a separate decision for that screen. The class comment currently says onBindViewHolder attaches the tap handler, so it has to be corrected too.

Tests should pin down four things: a registered listener receives the position of the tapped image; after an earlier item is removed with notifyItemRemoved and layout settles, a shifted row reports its new position; a tap between notifyDataSetChanged and the next layout reports nothing; and a tap with no listener, or after the listener is set back to null, does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo URLs or paths as a RecyclerView of images loaded with Glide, and reports a
  * tap on an image by its position. setPhotos supplies the list and getItemCount sizes the view
- * from it. onCreateViewHolder inflates each row through createPhotoViewHolder, and
- * onBindViewHolder loads the photo and attaches the tap handler.
+ * from it. onCreateViewHolder inflates each row through createPhotoViewHolder, which also attaches
+ * the tap handler, and onBindViewHolder loads the photo. setOnItemClickListener registers the
+ * listener that receives the taps.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -29,7 +30,19 @@
     public ViewHolder createPhotoViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent so its layout params apply, but it is not
         // attached, because RecyclerView adds rows itself.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_refuse_refund, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_refuse_refund, parent, false));
+        // One handler serves the holder for its whole life, so it asks the holder for its position
+        // at the moment of the tap. NO_POSITION means the row is gone or a refresh is pending; such
+        // a tap is ignored, as is any tap while listener is null.
+        viewHolder.IVPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -52,16 +65,6 @@
         ViewHolder ViewHolder = (ViewHolder) holder;
         String photo = photos.get(position);
         Glide.with(ViewHolder.itemView.getContext()).load(photo).into(ViewHolder.IVPhoto);
-        // A new listener replaces the one from any earlier bind of this recycled holder. It
-        // reports the position captured at this bind and ignores taps while listener is null.
-        ViewHolder.IVPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,7 +85,18 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Registers the listener told about taps on photos, replacing any earlier one. It takes effect
+     * at once, also for rows already on screen. Null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called with the position the tapped photo has in the adapter at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
